The comments list lets its host register a click listener and a delete listener, but neither ever hears anything: every tap opens the same comment page, and a user cannot ask for a comment to be deleted. Make both work. A registered click listener should receive the tapped row's position in place of the page opening; without one, taps behave as today. With a delete listener registered, long-pressing a comment should ask for confirmation, then report that comment's current position, even if rows have moved meanwhile. Refreshing the data should withdraw an open question.

The adapter accepts two callbacks, through setOnClickListener and setOnDeleteListener, and each setter only stores its argument in a field. The row binding then installs a tap handler that consults neither. It builds an Intent for XinWenPingLunActivity, puts a fixed string under "url" and starts the activity, whatever the host has registered. A host that goes to the trouble of passing a listener gets silence and no hint as to why.

Deletion is worse off than tapping. A tap at least does something, while mDeleteListener has no gesture that could lead to it. The binding sets one listener on the row, for clicks, and the three child views it fills are a title, a content text and a picture. There is no delete button among them, so a user has nowhere to express the wish.

For the tap, the smallest honest rule is that a registered listener takes over and the page is the default. I considered calling the listener and opening the page as well, but then a host that wants to navigate somewhere of its own would end up with two screens stacked. The either-or rule also keeps a host that registers nothing exactly where it is today: same activity, same extra.

That rule does change what a host sees if it already registers a click listener, since its rows stop opening the page and its callback starts running. This is the purpose of the change, but it deserves a sentence on the setter. I know of no caller that registers one, so whether any host does still has to be checked before release.

For the delete gesture I choose a long press. The row comes from item_mine_collect, which by its name is probably shared with a list of collected items, so adding a button there would reach beyond the comments screen and need layout work too. A long press needs no new view and is a familiar gesture for acting on a list item.

A long press is easy to trigger by accident, and removing a comment is probably not something the user can undo. So I put a confirmation between the gesture and the callback, with the platform's AlertDialog. It uses the comment's title as its heading, so the user can see which row was caught, and the wording is Chinese like the text put under "url" and some of the comments here. The adapter's constructor takes an Activity, so the context field should be fit to host a dialog.

The adapter itself should not take the comment out of the list. The callback hands over a position, and the host most likely has to talk to a server before the row may go. If the adapter removed it first, a failed request would leave the screen wrong. Reporting the position and letting the host refresh afterwards keeps that decision where the knowledge is.

The dialog brings in a problem that the tap does not have: time passes between the gesture and the answer. updateData keeps the caller's own list, as its comment says, so the caller can insert or remove entries while the question is on screen. A position remembered from the long press may then point at a different comment, and deleting the wrong one is the worst outcome this feature could have. So the dialog remembers the comment object, and the position is worked out when the user confirms.

Take a list of A, B and C with both listeners registered. Under the present lines, tapping B starts XinWenPingLunActivity with "url" set to "更多评论url", and holding B never reaches the delete listener. Under the new lines, tapping B calls onClick(1) and starts nothing. Holding B opens the question, and confirming it calls onDelete(1). If the host puts X at the front of the same list while the question is open, confirming calls onDelete(2), which is where B now sits, whereas a remembered 1 would have named A.

I compare by identity in that search, not with equals. Two comments may carry the same title, and I do not want the result to depend on how the bean defines equality. If the object is no longer in the list, the search finds nothing and the host is not called, which is right because the comment is already gone from what it holds.

Identity has one weak spot, a full refresh. A reload probably creates new bean objects, so an open question would refer to an object the new list lacks, and pressing the delete button would quietly do nothing. Hence updateData closes any open question before it redraws. The cost is that an unrelated refresh can also take the dialog away and the user has to hold the row again, which I prefer to a button that does nothing.

There are a few smaller cases. With no delete listener the long-press handler returns false, so the gesture is not consumed and releasing the row still counts as a click. The binding allows a null entry in the list, and such a row offers no deletion, as there is no comment to ask about. Both listener fields are read when the gesture happens, so registering after rows are on screen works without a redraw. The delete listener is read again on confirmation because the host could clear it in between, and the list is checked for null there too.

The instrumentation calls need care. onClickEventEnter and onClickEventExit bracket the tap handler today, and both branches of the new choice have to stay inside that pair, so the branch sits between them with no early return. I leave the long press without such calls, since this code only shows how they are used for clicks. The anonymous handlers now use the position and the bean, so I mark both final, which works at any language level the project may compile with.

A test should pin down the tap with and without a listener, the second still starting the page with the same extra. It should hold a row, cancel, and expect no callback; hold and confirm, and expect the position; insert an entry at the front before confirming, and expect the shifted position; remove the entry before confirming, and expect none. It should also call updateData while the question is open and expect the dialog to be gone. One thing I leave alone is an activity that is destroyed with the question still showing: the adapter gets no signal for that in the code I am touching, so it stays a matter for the host.

@@ -2,12 +2,16 @@
  * A list adapter for the user's comments, built on BaseAppAdapter, which supplies the list,
  * inflater and context fields used here. Each row reuses the item_mine_collect layout and shows
  * the comment's title, its publisher in the content text view, and its image loaded through
- * GlideHelper. Tapping a row opens XinWenPingLunActivity. updateData swaps in a new list and
- * redraws.
+ * GlideHelper. Tapping a row calls the click listener, or opens XinWenPingLunActivity when none
+ * is set. Long-pressing a row asks for confirmation and then calls the delete listener, if one
+ * is set; removing the comment is left to that listener. updateData swaps in a new list, closes
+ * an open confirmation and redraws.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,15 @@
 public class MineCommentAdapter extends BaseAppAdapter<MineCommentBean.CommentBean> {
     private OnClickListener mClickListener;
     private OnDeleteListener mDeleteListener;
+    // The delete confirmation shown last, or null when there is none to close.
+    private AlertDialog mDeleteDialog;
 
     public void updateData(List<MineCommentBean.CommentBean> list) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up at the next redraw.
         this.list = list;
+        // An open confirmation refers to a comment of the previous data.
+        dismissDeleteDialog();
         this.notifyDataSetChanged();
     }
 
@@ -41,17 +49,27 @@
         super(list, context);
     }
 
+    /**
+     * Sets the listener that handles taps in place of opening the comment page.
+     *
+     * @param listener the listener, or null to open the comment page again
+     */
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is called once the user has confirmed a deletion.
+     *
+     * @param listener the listener, or null to offer no deletion
+     */
     public void setOnDeleteListener(OnDeleteListener listener) {
         mDeleteListener = listener;
     }
 
 
     @Override
-    public View createView(int position, View convertView, ViewGroup parent) {
+    public View createView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // The standard holder pattern. A new row is inflated and tagged with its holder, and a
         // recycled row gives its holder back through getTag.
@@ -67,7 +85,7 @@
         mHolder.tvContent.setText(null);
         mHolder.ivCollectPic.setImageResource(R.drawable.image_moren_fang);
         //        3.设置数据
-        MineCommentBean.CommentBean mine = list.get(position);
+        final MineCommentBean.CommentBean mine = list.get(position);
         if (mine != null) {
             mHolder.tvTitle.setText(mine.getTitle());
             mHolder.tvContent.setText(mine.getPublisher());
@@ -79,13 +97,68 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, XinWenPingLunActivity.class);
-                intent.putExtra("url", "更多评论url");
-                context.startActivity(intent);
+                if (mClickListener != null) {
+                    mClickListener.onClick(position);
+                } else {
+                    Intent intent = new Intent(context, XinWenPingLunActivity.class);
+                    intent.putExtra("url", "更多评论url");
+                    context.startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteListener == null || mine == null) {
+                    return false;
+                }
+                showDeleteDialog(mine);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks the user whether the given comment should be deleted.
+     */
+    private void showDeleteDialog(final MineCommentBean.CommentBean comment) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(comment.getTitle())
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Reports the comment's position at the time of the call. The caller may have changed the
+     * shared list while the confirmation was open, so the position of the long press is not used.
+     */
+    private void notifyDelete(MineCommentBean.CommentBean comment) {
+        if (mDeleteListener == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                mDeleteListener.onDelete(i);
+                return;
+            }
+        }
     }
 
     /**
